When a news screen comes back from the back stack, its filter header is out of step with the fragment. If the filter list was open when the user left, the first tap on the header does nothing visible, and a second tap is needed to open it. The label also shows the layout's default text instead of the filter the list is actually using. Returning should show a closed list and the active filter's name.

The fragment keeps its state in fields, and two of them describe the header: mHeaderViewIsOpened and mSelectedNewsFilter. The open flag is set to false only in onCreate and when selectedHeaderViewFilterClick closes the list. The header view, its filter container, its arrow and its label are all inflated fresh in onViewCreated. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return, onCreateView and onViewCreated run again and onCreate does not. The new header starts with an empty filter container and the layout's own label and arrow, while the fields still hold whatever they held before.

Take a user who opens the filter list and then navigates away. mHeaderViewIsOpened is still true when the view is rebuilt. The first tap on the header row calls selectedHeaderViewFilterClick, which sees the flag as true. It sets the arrow to title_arrow, calls removeAllViews on a container that is already empty, and clears the flag, so nothing visible changes. Only the second tap builds the filter rows. The label has a similar problem. Say the user picked a filter other than the first. mSelectedNewsFilter now holds it, and getAdapterFor passes it to the new AdapterNews, so the list shows that filter's content. Nothing writes mSelectedNewsFilter.value back to tv_selected_filter in onViewCreated, though. The label only ever changes inside FilterViewClickListener, so the list content and the label disagree.

The header's state should be set where the header is created. I move the closed-state reset out of onCreate and into onViewCreated, right after the container and the indicator are looked up. There I clear the flag, set the indicator to title_arrow so the arrow matches a closed list, and write the selected filter's value into the label. Keeping the reset in onCreate would still miss recreation. Resetting in onDestroyView would work for the flag but would not repair the label. A Java boolean field already starts false, so dropping the line from onCreate changes nothing on first creation.

mSelectedNewsFilter is null when NewsFilter.getFiltersFor returns null for the media type. In that case the filter section is hidden, so I skip the label text instead of dereferencing null. mSelectedNewsFilterTextView is assigned earlier in onViewCreated, so it is ready at that point. On first creation the label now shows the first filter's value explicitly rather than whatever text the layout carries. That is the filter the adapter is created with, so callers should only see the label become correct. I also fix the onCreate comment, which claims the list starts closed there.

A test should open the filter list, detach and reattach the fragment through the back stack, and check two things. One tap on the header row must populate ll_header_filters. tv_selected_filter must read the selected entry's value. Before the fix, the first tap leaves the container empty and the label reads the layout default. After it, the first tap shows the entries and the label matches mSelectedNewsFilter.

@@ -125,9 +125,8 @@
             int locationTypeIndex = bundle.getInt("locationTypeIndex");
             mLocationType = LocationType.values()[locationTypeIndex];
         }
-        // The filter list starts closed; selectedHeaderViewFilterClick flips this flag on each
-        // tap.
-        mHeaderViewIsOpened = false;
+        // The filter list's open flag is reset in onViewCreated, because the header is rebuilt
+        // there each time the view is recreated.
     }
 
     @Override
@@ -195,6 +194,16 @@
 
         mHeadersViewFiltersContainer = (LinearLayout) mHeaderView.findViewById(R.id.ll_header_filters);
         mHeaderFilterIndicator       = (ImageView) mHeaderView.findViewById(R.id.iv_header_filter_indicator);
+
+        // A view recreated from the back stack keeps this fragment's fields but gets a fresh
+        // header whose filter list is empty. The list therefore starts closed here, and
+        // selectedHeaderViewFilterClick flips this flag on each tap.
+        mHeaderViewIsOpened = false;
+        mHeaderFilterIndicator.setBackgroundResource(R.drawable.title_arrow);
+        // The label shows the filter the adapter was just created with, not the layout default.
+        if (mSelectedNewsFilter != null) {
+            mSelectedNewsFilterTextView.setText(mSelectedNewsFilter.value);
+        }
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
